The home-screen video player can only mute, and only at the right moment. Muting before playback starts does nothing, because no player exists yet, so a list cell that wants a silent autoplay preview must wait for the player and call again. Once muted, a video can never get its sound back, so a cell cannot offer a "tap for sound" option. Callers should be able to choose muted or unmuted at any time, before or during playback. That choice should hold when the player is prepared and after a later restart.

Today `setVolume()` asks `getGSYVideoManager().getPlayer()` for the current `IPlayerManager` and, only if it is non-null, calls `setNeedMute(true)` and `setVolume(0, 0)` on it. The comment above that code already admits the gap: `getPlayer` returns null until playback has created a player, so a call made before `startPlay` is dropped without any trace. Nothing remembers that the caller wanted silence. There is also no path in the other direction. The player can be muted, but nothing in the class ever sets the volume back up or clears the mute flag.

On a home screen, the natural order for a caller is setUrl, loadCoverImage, mute, then startPlay. Under the present lines that order fails. The mute call sees a null player, returns, and the video then starts with sound. To get a silent preview, a caller has to call `setVolume()` again at some later moment when the player happens to exist. The class offers no hook for knowing when that moment is.

The cause is that mute is treated as a one-shot command to whatever player exists right now, not as a property of the view. The fix is to keep the wanted mute state in a field of the view and to apply it in two situations. The first is immediately, when a player already exists. The second is whenever a player becomes ready. The GSY base view gets an `onPrepared()` callback at that point, because it is the media player listener. That callback runs after the player object has been created and prepared, so `getPlayer()` returns it there, and the stored choice can be pushed into it before the user hears much.

I add a public `setMute(boolean)` so callers can both mute and unmute. I also add `isMute()` so a cell can draw a speaker icon that matches the state. The existing no-argument `setVolume()` stays with the same name and meaning, "mute". It now just delegates to `setMute(true)`, so any existing caller keeps compiling and keeps muting a running player exactly as before. The actual work of reading the player and setting the flag and volume moves into a private helper. Both `setMute` and the `onPrepared` override call that helper, so the null check on the player lives in one place.

For unmuting, the helper calls `setNeedMute(false)` and `setVolume(1, 1)`. The present code uses `setVolume(0, 0)` for silence on the same `IPlayerManager`. The default full level for the underlying players is 1 on each channel, so 1, 1 is the symmetric way to undo it. If I cleared only the need-mute flag, the left and right volume would probably stay at zero, and the video would still be silent. Both calls are needed.

I considered another route: overriding `startPlay` to apply the mute right after `startPlayLogic()`. It does not work. Preparation in the GSY manager is asynchronous, so right after `startPlayLogic()` returns, the player is probably still not created or not prepared, and the call would again hit a null or unready player. `onPrepared` is the point where a player is known to exist. Another option is the manager-wide mute switch that the library offers. That would leak the setting into every other GSY player in the app, because the manager is shared. Keeping the state on this view keeps it local to the home cell.

Take a concrete first case. A caller calls `setUrl(url)`, then `setVolume()`, then `startPlay()`. Under the present lines, `getPlayer()` returns null at the `setVolume()` call, the body is skipped, and playback later starts audibly. Under the new lines, the same call stores `mMute = true`, and the helper sees a null player and does nothing yet. When the player reports prepared, the `onPrepared` override calls `super.onPrepared()` and then the helper. The helper now finds the player and calls `setNeedMute(true)` and `setVolume(0, 0)`, so the preview plays silently.

A second case: the video is playing muted, and the user taps a sound button that calls `setMute(false)`. Today there is nothing to call, and the only mute method would mute again. With the new lines, `mMute` becomes false, the player exists, and the helper calls `setNeedMute(false)` and `setVolume(1, 1)`, so sound returns at once. A later `isMute()` returns false.

The stored state deliberately survives `stopPlay()`. `release()` tears down the player, but the view keeps `mMute`. If the same cell is started again, the next `onPrepared` applies the same choice. For a list cell that is usually what the user expects, because a muted preview stays muted when it restarts on scroll back. The default of the field is false, which matches today's behaviour when nobody calls `setVolume()`. Then the helper applies `setNeedMute(false)` and `setVolume(1, 1)` on prepare. That should match the player's own default, so a caller that never touches mute should notice no difference.

The override calls `super.onPrepared()` first, so the base class still runs its own preparation handling, such as starting playback and updating UI state, before the mute is applied. Reversing the order could let the base class reset things afterwards. The gesture code stays as it is: the double-tap no-op and the reset of `mChangePosition`, `mChangeVolume` and `mBrightness` after surface moves are untouched, so swipes still cannot change the volume behind the stored state. The header comment describes setVolume as muting the running player. That is no longer the full story, so I rewrite that sentence to mention setMute and the reapplication on prepare.

A test should pin down three things. First, muting before `startPlay` leaves the prepared player with need-mute true and volume 0, 0. Second, `setMute(false)` on a running, muted player sets need-mute false and volume 1, 1. Third, `isMute()` reflects the last call, including across `stopPlay` and a new `startPlay`. It should also check that calling `setVolume()` with no player does not throw, and that with a player it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Home-screen GSY player with a rounded background image and a rounded surface. It is used in this
  * order: setUrl registers the source, loadCoverImage fills the cover, startPlay begins playback,
- * setVolume mutes the running player, and stopPlay releases it through the base class. Double taps
+ * setMute (or setVolume, which mutes) chooses whether sound plays, and stopPlay releases it through
+ * the base class. The mute choice is kept by the view, so it may be made before startPlay, and it
+ * is applied again every time a player is prepared. Double taps
  * are ignored, and the seek, volume and brightness gesture flags are reset after every surface
  * move, so swipes on the surface change nothing.
  */
@@ -26,6 +28,8 @@
 
     private RoundImageView bgImage;
     private RoundFrameLayout surface_container;
+    //是否静音，播放器准备好后会重新应用
+    private boolean mMute = false;
 
     public HomeEmptyControlVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -71,14 +75,31 @@
     }
 
     public void setVolume() {
-        // getPlayer returns null until playback has created a player, so calling this before
-        // startPlay does nothing. Once a player exists, mute is set and both left and right volume
-        // go to zero.
-        IPlayerManager iPlayerManager = getGSYVideoManager().getPlayer();
-        if (iPlayerManager != null) {
-            iPlayerManager.setNeedMute(true);
-            iPlayerManager.setVolume(0, 0);
-        }
+        // 保持原有调用方式：等同于静音
+        setMute(true);
+    }
+
+    /**
+     * 设置是否静音
+     *
+     * @param mute true 静音，false 恢复声音
+     */
+    public void setMute(boolean mute) {
+        // The choice is stored first, so a call made before startPlay is kept and applied once
+        // the player is prepared. When a player already exists it takes effect at once.
+        mMute = mute;
+        applyMute();
+    }
+
+    public boolean isMute() {
+        return mMute;
+    }
+
+    @Override
+    public void onPrepared() {
+        super.onPrepared();
+        // 播放器准备好后应用静音设置
+        applyMute();
     }
 
     @Override
@@ -102,4 +123,19 @@
         mBrightness = false;
     }
 
+    private void applyMute() {
+        // getPlayer returns null until playback has created a player; the stored choice is then
+        // applied later from onPrepared. Muting sets both left and right volume to zero,
+        // unmuting restores them to full.
+        IPlayerManager iPlayerManager = getGSYVideoManager().getPlayer();
+        if (iPlayerManager != null) {
+            iPlayerManager.setNeedMute(mMute);
+            if (mMute) {
+                iPlayerManager.setVolume(0, 0);
+            } else {
+                iPlayerManager.setVolume(1, 1);
+            }
+        }
+    }
+
 }
